setLmCheck takes each group's odds from its first bet type without checking that one exists. A group with no bet types fails halfway through the loop with a bare index error, and odds fields already written for earlier groups stay changed although no panel is returned. The failure should name the offending group and happen before any static odds value is touched.

In setLmCheck, each of the first eight groups is read through group.getBetTypes().get(0).getDynamicOdds(), once for the text beside each of its buttons and, for groups 2, 3, 6 and 7, again for one of the static Constant.LHC_LM_ODDS fields. If a group's bet type list is empty, get(0) throws an IndexOutOfBoundsException that says nothing about which group was at fault. If the list is null, the result is a NullPointerException. The worse problem is when this happens. The loop runs in list order, so any static odds assigned for earlier groups are already overwritten when the failure comes. Those fields are never reset, so the panel that was never built leaves odds behind in them.

Take groups A, B, C and D, where C's first bet type has odds "3.5" and D has an empty bet type list. Today the loop writes "3.5" into LHC_LM_ODDS01 at i = 2 and then fails at i = 3 with an anonymous index error. With the new check, the method throws IllegalArgumentException with the message "Bet type group 3 (D) has no bet types, so panel_lhc has no odds to show for it" before the layout is inflated, and LHC_LM_ODDS01 keeps whatever it held before. Groups that all have at least one bet type pass the check, and the method behaves exactly as it does now.

I could wrap each get(0) in the loop or pull the odds into a local variable that is checked per case. That would only make the message clearer. The static writes would still happen in list order before a later group fails. So I am validating the whole input first, in a private helper called as the first statement of setLmCheck. The loop keeps its get(0) calls unchanged, and they are now known to be safe. The helper checks only the first min(size, 8) groups, because the switch has cases 0 to 7 and never reads a ninth group. Today an empty ninth group is harmless, and it has to stay harmless. A null list and an empty list both count as "no bet types", since the loop cannot take a first element from either.

The difference a caller will notice is the exception type. A group without bet types used to raise IndexOutOfBoundsException, or NullPointerException for a null list, and now raises IllegalArgumentException, with the group's index and name in the message. The fragment that builds this panel probably does not catch either type, so in practice the crash gets easier to read and the static odds stay consistent. The other builders never read bet types and are not affected. The method's Javadoc currently says that get(0) throws, so it needs to describe the new failure and when it happens.

A test should cover four cases. An empty fourth group produces IllegalArgumentException naming index 3 and that group's name, and LHC_LM_ODDS01 is unchanged after the call. A null bet type list fails the same way. A ninth group with no bet types still builds normally. Eight well-formed groups still set all four LHC_LM_ODDS fields as before.

@@ -70,6 +70,23 @@
         }
         if (ludan_08.isChecked()) {
             ludan_08.setChecked(false);
+        }
+    }
+
+    /**
+     * Checks, before setLmCheck inflates anything or writes any static odds, that every group it
+     * reads (at most the first eight) has a first bet type to take odds from. Groups past the
+     * eighth are never read by setLmCheck, so they are not checked either.
+     */
+    private void checkLmOdds(List<GameDetailModel.BetTypeGroupDTOList.BetTypeGroups> betTypeGroups) {
+        int count = Math.min(betTypeGroups.size(), 8);
+        for (int i = 0; i < count; i++) {
+            GameDetailModel.BetTypeGroupDTOList.BetTypeGroups group = betTypeGroups.get(i);
+            if (group.getBetTypes() == null || group.getBetTypes().isEmpty()) {
+                throw new IllegalArgumentException("Bet type group " + i + " ("
+                        + group.getBetTypeGroupName()
+                        + ") has no bet types, so panel_lhc has no odds to show for it");
+            }
         }
     }
 
@@ -176,11 +193,14 @@
 
     /**
      * Builds the panel_lhc variant. Besides its name, each button gets an odds text taken from the
-     * first bet type of its group, so every group needs at least one bet type or get(0) throws.
+     * first bet type of its group, so each of the first eight groups needs at least one bet type.
+     * If one has none (or a null list), an IllegalArgumentException naming the group's index and
+     * name is thrown before anything is inflated and before any LHC_LM_ODDS field is written.
      * Groups 2 and 6 each fill two buttons (03+04 and 07+08); when groups 3 and 7 exist, they then
      * overwrite 04 and 08.
      */
     public View setLmCheck(Context context, LinearLayout layout, List<GameDetailModel.BetTypeGroupDTOList.BetTypeGroups> betTypeGroups){
+        checkLmOdds(betTypeGroups);
         final View view = LayoutInflater.from(context).inflate(R.layout.panel_lhc, layout, false);
         ViewDataBindingViewHolder<PanelLhcBinding> holder = new ViewDataBindingViewHolder<>(view);
         PanelLhcBinding binding = holder.binding;
